The screen body prepares its five callbacks (dismiss, bundle edition, item click, retry and the remaining fragment action) by spelling out the same remember-or-rebuild sequence five times, each with its own change flag and value, and in slightly different shapes. A wrong flag, or a callback bound to one object but refreshed on another, would compile and leave a stale callback on screen. Rewrite this part so the caching rule is stated once and a callback cannot easily be keyed on something other than its target. Targets, order of remembered values and screen arguments must stay as they are.

The screen body needs five callbacks, and for each one it asks the composer whether the target instance changed, reads the remembered value, compares it with the empty marker, and builds and stores a new callback if either test says so. That is the right rule for this job. The trouble is that it is written out in full five times in a row, so the rule has no single home and every copy has to be checked by eye.

The copies have also drifted in shape. Dismiss, edit and item click build a typed local such as `dismissReference`, store it, and then assign it back to `dismissValue`. Retry and the last action assign straight to `retryValue` and `actionValue`. Dismiss and edit then pass through a `ReflectedFunction` local and again through `dismissAction` and `editAction`, while item click and retry are cast in the screen call itself. None of these differences means anything, but a reader has to work that out.

The real risk is in the pairing. `dismissChanged`, `editChanged`, `itemChanged`, `viewModelChanged` and `actionChanged` are all booleans in one scope, and the matching values are all plain `Object`. If someone copies a block for a new callback and forgets to rename one flag, the code compiles. The same goes for the key: `changedInstance(owner)` and the `owner` handed to the constructor are two separate mentions, and nothing ties them together. Retry shows that the key is not always the fragment, so this is a live distinction here.

I want one private helper, `rememberFor`, that owns the rule: it takes the composer, a key and a function that builds the value. It calls `changedInstance` on the key, then `rememberedValue`, and only if the key changed or the slot is empty does it build and store a replacement. The five blocks then become five declarations that say only what is particular to each callback.

The builder takes the key as its argument. I could pass a no-argument factory that captures `owner` or `viewModel`, and it would be a little shorter, but then the key and the bound object would still be named independently and could disagree. With the key arriving as `receiver`, the natural way to write a callback binds it to exactly the object it is refreshed on. The helper cannot stop somebody from capturing another local, so its comment states the expectation.

That shape helps with cost too. The code runs on each composition that is not skipped, and a lambda that captures nothing generally does not need a fresh object each time it is evaluated. Building the reference eagerly and passing it in would be simpler still, but it would create five callbacks on every pass only to discard them, which defeats much of the point of remembering them.

Inside the helper the two composer calls have to stay unconditional and in their present order. It would be tempting to fold them into one condition, but if `changedInstance` returned true, the short circuit would skip `rememberedValue`, and the positions read on that pass would no longer line up with those of other passes. So I keep both results in locals before testing them, and say why in a comment.

The order of the five calls matters for the same reason. The existing comment fixes it as dismiss, edit, item click, retry, action. `ZenvaLixContent`, however, takes the action before the item click and retry. If I nested the `rememberFor` calls directly in the argument list, Java would evaluate them left to right and the action would be read third instead of fifth. I therefore keep a named local for each callback, in the present order, and only then make the call. The comment above the group has to talk about `rememberFor` calls now, since the direct reads move into the helper.

Take a first composition with a fragment F. For dismiss, `rememberedValue` gives the empty marker, so the present code builds a `NoArgFunctionReference` on F with the name `dismiss` and the trailing numbers 0 and 7, stores it and uses it. Under the new lines `rememberFor` sees the same empty marker, invokes the builder with F, and gets a reference with the same arguments. It stores that and returns it, and the screen receives it as `onDismiss`.

Now take a recomposition where the fragment is still F but the view model goes from V1 to V2. Today `dismissChanged`, `editChanged`, `itemChanged` and `actionChanged` are false, so four remembered callbacks are reused, and `viewModelChanged` is true, so retry is rebuilt on V2. With the helper, the four calls keyed on `owner` return what was stored, and the one keyed on `viewModel` invokes its builder with V2. If instead neither instance changes, no builder runs and all five stored objects come back, as they do at present.

On types, the helper returns `Object` and each declaration casts to `Function0` or `Function1`, which is what the screen call already needs. A generic return type would look tidier, but it would only hide an unchecked cast inside the helper, because the slot itself is untyped. The intermediate `ReflectedFunction` casts go away: the values in these slots are ones this code has put there, and nothing here uses them through that type. Its import has no remaining purpose, so it goes as well.

The strings and numbers in the function references deserve care. The method names, the signatures such as `navigateToBundleEdition(Ljava/lang/String;)V`, and the trailing 7, 19, 20 and 8 identify what each reference calls, probably through a dispatch on that last number in the reference classes. I carry each over exactly, along with the 1 given to `ZenvaLixFragmentAction`. A swap there would compile and send a tap to the wrong place.

I considered giving each callback its own small method instead, such as one for dismiss and one for edit. That would move the repetition without removing it, since each method would still hold its own flag, value and empty check. I also leave the helper private to this class. Other screens may follow a similar pattern, but that would have to be checked, and sharing it would be a separate decision.

A test should pin down identity and binding. Composing twice with the same fragment and view model should hand the screen the same five callback instances. Replacing only the view model should replace retry alone, and the new retry should call `getZenvaLix` on the new instance. Replacing only the fragment should renew the other four and keep retry. Finally, invoking each callback should reach its own target, with the bundle string going to `navigateToBundleEdition` and the item going to `navigateToAdViewLight`, because a mix-up between the two one-argument callbacks is something the raw function types would not catch.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import app.platform.ViewModelLazy;
 import app.references.OneArgFunctionReference;
-import app.reflect.ReflectedFunction;
 
 import fr.ixvator.features.zenvalix.model.ZenvaLixState;
 import fr.ixvator.features.zenvalix.ui.ZenvaLixFragment;
@@ -77,73 +76,40 @@
                         ZenvaLixState state = (ZenvaLixState) androidx.compose.runtime.f_2.b(
                                 ((ZenvaLixViewModel) viewModelLazy.getValue()).state, composerImpl, 0).getValue();
                         // Remembered values are read in a fixed order: dismiss, edit, item click,
-                        // retry, action. Each rememberedValue call moves to the next slot, so
+                        // retry, action. Each rememberFor call moves past the slots it reads, so
                         // reordering or inserting calls would pair callbacks with the wrong slots.
-                        boolean dismissChanged = composerImpl.changedInstance(owner);
-                        Object dismissValue = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The dismiss reference is rebuilt when the fragment instance differs from
-                        // the last composition, or on first composition when the slot still holds
-                        // the empty marker.
-                        if (dismissChanged || dismissValue == empty) {
-                            NoArgFunctionReference dismissReference = new NoArgFunctionReference(0, owner,
-                                    ZenvaLixFragment.class, "dismiss", "dismiss()V", 0, 7);
-                            composerImpl.updateRememberedValue(dismissReference);
-                            dismissValue = dismissReference;
-                        }
-                        ReflectedFunction onDismiss = (ReflectedFunction) dismissValue;
-                        boolean editChanged = composerImpl.changedInstance(owner);
-                        Object editValue = composerImpl.rememberedValue();
+                        Function0 onDismiss = (Function0) rememberFor(composerImpl, owner,
+                                receiver -> new NoArgFunctionReference(0, receiver,
+                                        ZenvaLixFragment.class, "dismiss", "dismiss()V", 0, 7));
                         // The edit callback points at navigateToBundleEdition, which takes the
                         // bundle's String argument, and it is cached under the same
                         // fragment-change rule.
-                        if (editChanged || editValue == empty) {
-                            OneArgFunctionReference editReference = new OneArgFunctionReference(1, owner,
-                                    ZenvaLixFragment.class, "navigateToBundleEdition",
-                                    "navigateToBundleEdition(Ljava/lang/String;)V", 0, 19);
-                            composerImpl.updateRememberedValue(editReference);
-                            editValue = editReference;
-                        }
-                        ReflectedFunction onEdit = (ReflectedFunction) editValue;
-                        boolean itemChanged = composerImpl.changedInstance(owner);
-                        Object itemValue = composerImpl.rememberedValue();
+                        Function1 onEdit = (Function1) rememberFor(composerImpl, owner,
+                                receiver -> new OneArgFunctionReference(1, receiver,
+                                        ZenvaLixFragment.class, "navigateToBundleEdition",
+                                        "navigateToBundleEdition(Ljava/lang/String;)V", 0, 19));
                         // The item click callback points at navigateToAdViewLight with a
                         // BundleItemUi argument, and it is cached the same way.
-                        if (itemChanged || itemValue == empty) {
-                            OneArgFunctionReference itemReference = new OneArgFunctionReference(1, owner,
-                                    ZenvaLixFragment.class, "navigateToAdViewLight",
-                                    "navigateToAdViewLight(Lfr/ixvator/features/zenvalix/model/BundleItemUi;)V",
-                                    0, 20);
-                            composerImpl.updateRememberedValue(itemReference);
-                            itemValue = itemReference;
-                        }
-                        ReflectedFunction onItemClick = (ReflectedFunction) itemValue;
+                        Function1 onItemClick = (Function1) rememberFor(composerImpl, owner,
+                                receiver -> new OneArgFunctionReference(1, receiver,
+                                        ZenvaLixFragment.class, "navigateToAdViewLight",
+                                        "navigateToAdViewLight(Lfr/ixvator/features/zenvalix/model/BundleItemUi;)V",
+                                        0, 20));
                         ZenvaLixViewModel viewModel = (ZenvaLixViewModel) viewModelLazy.getValue();
                         // The retry reference is keyed on the view-model instance instead of the
                         // fragment, because it calls getZenvaLix on the view model.
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object retryValue = composerImpl.rememberedValue();
-                        if (viewModelChanged || retryValue == empty) {
-                            retryValue = new NoArgFunctionReference(0, viewModel, ZenvaLixViewModel.class,
-                                    "getZenvaLix", "getZenvaLix()V", 0, 8);
-                            composerImpl.updateRememberedValue(retryValue);
-                        }
-                        ReflectedFunction onRetry = (ReflectedFunction) retryValue;
-                        Function0 dismissAction = (Function0) onDismiss;
-                        Function1 editAction = (Function1) onEdit;
-                        boolean actionChanged = composerImpl.changedInstance(owner);
-                        Object actionValue = composerImpl.rememberedValue();
-                        if (actionChanged || actionValue == empty) {
-                            // Builds a ZenvaLixFragmentAction over the fragment with variant 1; it
-                            // is passed as the fourth argument, a no-argument callback, to
-                            // ZenvaLixContent.
-                            actionValue = new ZenvaLixFragmentAction(owner, 1);
-                            composerImpl.updateRememberedValue(actionValue);
-                        }
+                        Function0 onRetry = (Function0) rememberFor(composerImpl, viewModel,
+                                receiver -> new NoArgFunctionReference(0, receiver,
+                                        ZenvaLixViewModel.class, "getZenvaLix", "getZenvaLix()V", 0, 8));
+                        // Builds a ZenvaLixFragmentAction over the fragment with variant 1. It is
+                        // remembered last but passed as the fourth argument, a no-argument
+                        // callback, to ZenvaLixContent.
+                        Function0 onAction = (Function0) rememberFor(composerImpl, owner,
+                                receiver -> new ZenvaLixFragmentAction(receiver, 1));
                         // Passes the state and the five cached callbacks, with null and 0 as the
                         // last two screen arguments.
-                        ZenvaLixScreen.ZenvaLixContent(state, dismissAction, editAction,
-                                (Function0) actionValue, (Function1) onItemClick, (Function0) onRetry, null,
+                        ZenvaLixScreen.ZenvaLixContent(state, onDismiss, onEdit,
+                                onAction, onItemClick, onRetry, null,
                                 composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -152,4 +118,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. The value is rebuilt when
+     * key is a different instance from the last composition, or on first composition when the slot
+     * still holds the empty marker.
+     *
+     * The builder receives key as its argument. A callback should be bound to that argument, not
+     * to a captured local, so that its target and its cache key are always the same object.
+     */
+    private static <K> Object rememberFor(ComposerImpl composer, K key, Function1<K, Object> create) {
+        // Both composer calls run on every pass and in this order, so the positions read do not
+        // depend on whether the key changed.
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(key);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
